Connecting to an SMTP server that sends a greeting over several lines confuses the session. The rest of the greeting gets mixed into the EHLO reply. If the server then rejects EHLO, the session still reports ESMTP support and never falls back to HELO.

Extension keywords that contain a hyphen are cut short, so the reported list of extensions is wrong. The capability flags also keep their old values when a session object connects a second time, for example after deserialisation.

Connecting should read the complete greeting, judge only the real EHLO reply, and report complete keywords and fresh flags.

Today `connect` checks the greeting with `readValidatedServerLine(220)`, which reads exactly one line. RFC-style greetings may span several lines, like "220-first line" followed by "220 second line". When that happens, EHLO goes out while the server still has greeting lines queued. The following `readServerLines` call then reads those leftover greeting lines as if they were the start of the EHLO reply. The code compensates with two workarounds. `readServerLines` keeps reading while a line starts with "220". `connect` accepts a first element starting with "220" as a sign of ESMTP and strips the leading 220 lines.

That workaround breaks when EHLO is refused. Take the greeting "220-first line", "220 second line" and the EHLO reply "500 unrecognized". The present code reads "220-first line" as the greeting. It then collects "220 second line" and "500 unrecognized" into `extendedCommands`. Because the first element starts with "220", it takes the ESMTP branch. It drops the 220 line, then drops "500 unrecognized" as if it were the EHLO greeting line, and ends with an empty extension list and `ESMTPflag` true. HELO is never sent, so the session talks to a server that never accepted an identification.

The clean fix is to read the whole greeting before sending EHLO. `readServerLines` already follows continuation lines marked by a '-' at position 3, so it does that job once it stops treating any "220" line as a continuation. That special case has to go. With it in place, calling `readServerLines` for the greeting would read "220 second line" and then block waiting for a line the server never sends, because the server waits for our EHLO. Once the greeting is consumed up front, no 220 line can reach the EHLO reply. `connect` can then require "250" for ESMTP and drop the banner-skipping loop.

I thought about keeping `readValidatedServerLine(220)` and looping over it while the line continues. That would duplicate the continuation logic already in `readServerLines`. It would also leave the 220 special case in place for every other caller. Other callers probably read replies to MAIL, RCPT and DATA, where a 220 line never appears, so removing the clause should not change what they get.

The greeting check stays equivalent for a normal server. A single "220 ready" line gives a one-element vector whose first element starts with "220", and the connection proceeds. A "554" greeting, or a connection that closes (`readServerLines` returns null), still closes the socket and throws `IOException`, as before. `readServerLines` never stores a null element in a vector it returns, because the following `startsWith` throws and the method returns null instead. So indexing element 0 is safe once the null check passes.

The second weakness is keyword extraction. `retrieveToken(line, " -", 2)` splits on both spaces and hyphens. The hyphen is only meant to separate the code from the rest on continuation lines, but it also splits inside the keyword. For "250-X-EXPS GSSAPI" the tokens are "250", "X", "EXPS", "GSSAPI", so the stored keyword is "X". The reply format always puts the three-digit code and one separator character before the keyword. I will therefore take the text from position 4 and return its first space-delimited token. For the same line that yields "X-EXPS". For "250-DSN" or "250 DSN" it still yields "DSN", so `receiptFlag` detection is unchanged. I will put this in a small private helper next to `retrieveToken` and leave the public `retrieveToken` as it is, since other code may use it. A degenerate line such as "250" or "250 " gives an empty keyword rather than the reply code itself.

The third weakness is stale state. `ESMTPflag` and `receiptFlag` are only ever set to true. They are serialized fields, and `readObject` calls `connect(hostName)` after `defaultReadObject`. A session restored with `ESMTPflag` true keeps that value even if the server now answers EHLO with an error and the code falls back to HELO. It then reports ESMTP with `extendedCommands` set to null. A mailbox that reuses a session object for a new connection has the same problem. I will reset both flags and the extension list at the start of `connect`. One visible difference is that `retrieveExtendedCommands` returns null after a failed connect instead of the previous server's list. That is more honest than describing a server we are no longer connected to.

Two comments need updating: the one on `readServerLines`, which should describe reply continuation, and the one describing the keyword as "second token". The greeting comment in `connect` should say that the full greeting is read before EHLO is sent.

A test against a scripted socket server should cover four cases. A multi-line 220 greeting followed by a 500 EHLO reply must lead to HELO being sent and `retrieveESMTPflag()` being false. A multi-line greeting followed by a normal 250 reply must give the right keywords. "250-X-EXPS GSSAPI" must appear as "X-EXPS" in `retrieveExtendedCommands()`. Connecting the same object first to a server offering DSN and then to one refusing EHLO must leave both flags false.

@@ -84,13 +84,18 @@
 		 * Connection.
 		 */
 		public int connect(String hostName) throws IOException {
+			// Forget what an earlier connection reported about its server.
+			this.ESMTPflag = false;
+			this.receiptFlag = false;
+			this.extendedCommands = null;
 			// Connect to SMTP Server.
 			this.s = new Socket(hostName, JSSMTPSessionInterface.SMTPport);
 			// Retrieve Server Input and Output Streams.
 			this.streamIn = new DataInputStream(this.s.getInputStream());
 			this.streamOut = new PrintStream(this.s.getOutputStream());
-			// Validate server response.
-			if (this.readValidatedServerLine(220) == null) { this.s.close(); throw new IOException(); }
+			// Validate server response, reading every line of a multi-line greeting before EHLO is sent.
+			Vector greeting = this.readServerLines();
+			if ((greeting == null) || !((String) greeting.elementAt(0)).startsWith("220")) { this.s.close(); throw new IOException(); }
 			// EHLO Command.
 			String name = "";
 			try {
@@ -104,13 +109,11 @@
 			this.extendedCommands = this.readServerLines();
 			if (this.extendedCommands == null) { this.s.close(); throw new IOException(); }
 			// Validate Server Response.
-			if (((String) this.extendedCommands.elementAt(0)).startsWith("250") || ((String) this.extendedCommands.elementAt(0)).startsWith("220")) { // Implements ESMTP
-				while (((String)this.extendedCommands.elementAt(0)).startsWith("220")) // banner line, ignore
-					this.extendedCommands.removeElementAt(0);
+			if (((String) this.extendedCommands.elementAt(0)).startsWith("250")) { // Implements ESMTP
 				this.extendedCommands.removeElementAt(0); // Gets rid of the greeting line of the EHLO reply
 				for (int i = 0; i < this.extendedCommands.size(); i++) {
-					// Keep only the extension keyword (second token) of each reply line.
-					String keyword = retrieveToken((String) this.extendedCommands.elementAt(i), " -", 2);
+					// Keep only the extension keyword of each reply line.
+					String keyword = this.retrieveKeyword((String) this.extendedCommands.elementAt(i));
 					keyword = keyword.toUpperCase(); //convert keyword to uppercase
 					this.extendedCommands.setElementAt(keyword, i);
 					if (keyword.equals("DSN")) {
@@ -198,14 +201,15 @@
 		}
 		
 		/**
-		 * Reads multiple lines from the remote server.
+		 * Reads a complete, possibly multi-line, reply from the remote server.
+		 * Lines with a '-' after the reply code are continued by the next line.
 		 */
 		public Vector readServerLines() {
 			Vector ext = new Vector();
 			try {
 				this.line = this.readServerLine();
 				ext.addElement(line);
-				while ((this.line.startsWith("-", 3)) || (this.line.startsWith("220"))) {
+				while (this.line.startsWith("-", 3)) {
 					this.line = this.readServerLine();
 					ext.addElement(line);
 				}
@@ -280,6 +284,15 @@
 		}
 			
 		/**
+		 * Retrieves the extension keyword of an EHLO reply line.
+		 * The keyword follows the reply code and its separator, and may itself contain '-'.
+		 */
+		private String retrieveKeyword(String line) {
+			if (line.length() <= 4) return "";
+			return retrieveToken(line.substring(4), " ", 1);
+		}
+
+		/**
 		 * Retrieves the list of extensions supported by the remote mail server.
 		 */
 		public Vector retrieveExtendedCommands() {
